The financial market cards always appear in exactly the order of the list the screen hands over. Someone who wants to see which markets moved most today has to scroll through every card and compare the percentages by eye. Let a screen choose to rank the cards by daily change: strongest rise first, strongest fall first, or largest move in either direction first. Markets without a usable percentage should come last in every ranking, and equal changes should keep their given order. A screen that chooses nothing must see the same cards in the same order as today.

The adapter has no ordering of its own today. The `cells` setter stores the assigned list and calls `notifyDataSetChanged()`, `getItemCount` returns `cells.size`, and `onBindViewHolder` binds `cells[position]`. A card's place is therefore its index in the caller's list, as the comment on `cells` says. The daily change is one of the things each card exists to show, yet nothing lets a screen use it to decide which card comes first.

A screen could sort the list before assigning it, but I don't want to rely on that. `dailyChangePercentage` is text, so each caller would have to parse it and decide what to do with a market that has no percentage. Sorting it as text would also go wrong: "9.50" compares greater than "10.00". A caller would then also have to keep its own copy of the original list in order to return to the given order. The adapter already holds the list and knows what a card displays, so ranking fits here as a setting, with `cells` left exactly as assigned.

I add a nested enum, `SortOrder`, and a `sortOrder` property that starts at `AS_GIVEN`. The other values are `TOP_GAINERS`, `TOP_LOSERS` and `BIGGEST_MOVES`. The third value is not redundant, because a market that fell sharply sits near the bottom of a gainers list and one that rose sharply sits near the bottom of a losers list. Only ranking by absolute value brings both to the top. An enum also reads better than a pair of boolean flags, which would allow combinations with no meaning.

The ranked result goes into a separate private list, `displayedCells`, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together, since a count from one list and an item from another could disagree. I prefer this to sorting inside `onBindViewHolder`, which would parse and sort the list for every card bound. Overwriting `cells` with the sorted list would be simpler still, but the getter would then return something the caller never assigned, and going back to `AS_GIVEN` would be impossible.

There is one compatibility trap. The financial news fragment builds the adapter with just a context and also calls `notifyDataSetChanged()` on it directly. It may be changing the assigned list in place before that call, which I would still have to check. Today that works, because the adapter reads the caller's own list. If `displayedCells` were always a copy, such a change would stop appearing. For that reason `arrange` returns the very same list for `AS_GIVEN`, so the count and the bound items still follow the caller's list.

Under the three rankings `displayedCells` is necessarily a new list, so a change made in place does not show after a bare `notifyDataSetChanged()`. The cards stay consistent with each other, but they reflect the last arrangement. Assigning either `cells` or `sortOrder` again ranks afresh, because both setters go through `redraw()` without first comparing the old and new values. That matches the existing rule that any assignment to `cells` triggers a full redraw. The comment on `sortOrder` states this limit, since it only concerns screens that opt in.

Markets without a percentage need care. The header comment says such a card hides its quote fields and shows an error background, so a ranking should not lead with one. `changeOf` returns null for a null, empty or unparsable percentage. `sortedByDescending` treats null as the smallest value, so those markets fall to the end for gainers and for biggest moves. Ascending order would put null first, so the losers branch substitutes `Double.POSITIVE_INFINITY`. I use `toDoubleOrNull` so that one malformed text cannot make the assignment itself throw.

Take four markets whose percentages are "0.45", "-2.10", null and "1.30", in that order. Under the present lines positions 0 to 3 show precisely that sequence, including the market without a percentage in third place. With `TOP_GAINERS` the sequence becomes "1.30", "0.45", "-2.10", null. With `TOP_LOSERS` it is "-2.10", "0.45", "1.30", null, and with `BIGGEST_MOVES` it is "-2.10", "1.30", "0.45", null. With `AS_GIVEN` it remains what it is now.

Ties need no extra code. The standard library sorts are stable, so two markets at "0.45" keep the relative order of the assigned list, and so do several markets without a percentage. In `BIGGEST_MOVES`, "1.30" and "-1.30" count as equal and likewise stay in the given order. An empty list gives an empty result in every mode, and the item count is then 0.

Tests should pin down the order for each mode using the four markets above, and should include "10.00" next to "9.50" to prove that the comparison is numeric. They should check that ties and markets without a percentage keep their given order, that `cells` still returns the list as assigned after a ranking, and that returning to `AS_GIVEN` restores the first sequence. One more case should add an item to the assigned mutable list under `AS_GIVEN` and expect `getItemCount` to grow, because that is the behaviour a careless copy would break.

@@ -2,7 +2,8 @@
  * Shows each financial market as a card with its code, last value and daily change, with an
  * increase or decrease icon chosen from the sign of the change. Assigning cells redraws the whole
  * list. Each bound holder either fills the quote fields or, when the change percentage is missing,
- * hides them and shows an error background instead.
+ * hides them and shows an error background instead. Cards follow the order of cells unless
+ * sortOrder ranks them by daily change.
  */
 package tr.com.cyvinia.mobileapp.adapters
 
@@ -17,18 +18,43 @@
 import tr.com.cyvinia.mobileapp.scenes.tabbar.financialnews.financialnews.model.FinancialMarket
 import tr.com.cyvinia.mobileapp.utils.views.ADSImageView
 import tr.com.cyvinia.mobileapp.utils.views.ADSTextView
+import kotlin.math.absoluteValue
 
 class FinancialMarketsAdapter(private val context: Context) :
         RecyclerView.Adapter<FinancialMarketsAdapter.ViewHolder>() {
 
     /**
-     * Rows are shown in list order; any assignment, even of an equal list, triggers a full redraw.
+     * Order in which the cards are shown. In every ranking, equal changes keep their order in
+     * [cells] and markets without a usable change percentage come last.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        TOP_GAINERS,
+        TOP_LOSERS,
+        BIGGEST_MOVES
+    }
+
+    /**
+     * Rows are shown in list order unless [sortOrder] says otherwise; any assignment, even of an
+     * equal list, triggers a full redraw.
      */
     var cells: List<FinancialMarket> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redraw()
         }
+
+    /**
+     * Ranks the rows without changing [cells]. A ranking is computed when this or [cells] is
+     * assigned, so a list changed in place has to be assigned again to be ranked afresh.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    private var displayedCells: List<FinancialMarket> = emptyList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -81,17 +107,37 @@
         }
     }
 
+    private fun redraw() {
+        displayedCells = arrange(cells)
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(markets: List<FinancialMarket>): List<FinancialMarket> {
+        return when (sortOrder) {
+            // The same list, not a copy, so that changes made to it in place still show up.
+            SortOrder.AS_GIVEN -> markets
+            // A missing change is null, which a descending sort puts last by itself.
+            SortOrder.TOP_GAINERS -> markets.sortedByDescending { changeOf(it) }
+            SortOrder.TOP_LOSERS -> markets.sortedBy { changeOf(it) ?: Double.POSITIVE_INFINITY }
+            SortOrder.BIGGEST_MOVES -> markets.sortedByDescending { changeOf(it)?.absoluteValue }
+        }
+    }
+
+    private fun changeOf(market: FinancialMarket): Double? {
+        return market.dailyChangePercentage?.toDoubleOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_financial_news_financial_markets, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return cells.size
+        return displayedCells.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cells[position])
+        holder.bind(displayedCells[position])
     }
 
 }
